The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the loading dialog while the request runs. Pressing Done or Enter in the password field should submit the form exactly like the button: same validation, same toast for empty fields, same request and outcome. Once the fields pass validation, on either path, the keyboard should close so the loading dialog is not hidden.

Today the whole login flow sits inside the anonymous `View.OnClickListener` on `loginButton`. The click handler reads the text of `userNameInput` and `passwordInput`, checks both trimmed values for zero length, and shows the "please enter" toast and returns if either is blank. Otherwise it reads `regId` from the `ah_firebase` preferences, shows a `CatLoadingView`, and calls `WebApiClient.getStatus`. The callback dismisses the loading view and either logs the user in through `User.loginUser` or shows the wrong-credentials toast. Nothing else on the screen can reach that code.

The password field only gets `setTransformationMethod(new CustomPasswordTransformationMethod())` and its pre-filled text. No IME action and no editor-action listener are set. So when the user finishes typing the password and presses the keyboard's action key, the default behaviour applies, which probably just closes the keyboard or does nothing. The user then has to find and tap the button. The password is the last field on the form, so submitting from it is the natural thing to expect.

There is a second, smaller awkwardness. When the button is tapped while the keyboard is still up, the loading dialog appears behind or beside the open keyboard, because nothing closes it. Since I am giving the form a keyboard submit path, the keyboard will be up in exactly that case, so closing it belongs to the same feature.

One option is to copy the validation and request code into a second listener. That would leave two copies of the empty-field check, the `regId` lookup and the `getStatus` callback, and they would drift apart. Instead I move the body of `onClick` unchanged into a private method, `attemptLogin`, on the activity. Both the button listener and the new editor-action listener call it. The `final` locals `userName` and `password` still feed the inner callback from the method's scope, so the callback keeps working as it does now. `loadingView` and `rememberCheckBox` are fields, so they resolve the same way. The comment about the remember flag being read when the reply arrives stays true, because `rememberCheckBox.isChecked()` is still called inside the callback.

For the keyboard, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key reads Done no matter what the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually `IME_NULL`. Only the down event counts, so one physical press submits once. The up event falls through to `return false` and does nothing more. In both handled cases the listener returns true, because the event has been consumed.

The IME option only shows as Done if the field is single-line. A password input type is single-line by default, and the layout probably declares one given the password transformation here, but that is worth checking in `activity_login`. `TextView` is already imported for the register and forget-password links. `TextView.OnEditorActionListener` needs no new import, but `KeyEvent` and `EditorInfo` do.

Returning true from the Done action stops the framework's default handling, which is what would normally close the keyboard. So the keyboard has to be closed explicitly. I do it inside `attemptLogin` with `InputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0)`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`, which also needs an import. It goes after the empty-field check and before the loading view is shown. If validation fails, the keyboard stays open so the user can fill in the missing field without tapping to reopen it. If validation passes, the keyboard closes before the dialog appears. This also changes button taps: a tap with the keyboard up now closes it too, which is part of what is wanted. Hiding by the password field's token works even when focus is in the user-name field, because the token belongs to the window, not the view.

The system service lookup can in theory return null, so I guard the call and skip hiding in that case. A missing keyboard manager should not stop the login request.

Take an example. The user types "ali" and "1234" and presses Done. Today nothing is sent, and the user must tap the button to get `getStatus("ali", "1234", regId, …)`. With the change, Done itself closes the keyboard, shows the cat loading view and sends that same call. A state of 0 then opens `MainMenuActivity` and finishes the login screen, exactly as the button does.

A second example: the user name is "ali" and the password is three spaces. Today pressing Done does nothing. With the change, Done reaches the trimmed-length check, `password.trim().length()` is 0, the "لطفا نام کاربری و رمز عبور را وارد نمایید" toast appears, and the method returns before the keyboard is touched or any request is made. The button behaves identically, since it runs the same method.

Some edge cases need care. Rapid repeated presses could fire a second request. Once the loading dialog is shown it probably takes window focus, so further Enter presses go to the dialog rather than the field, and the existing button path has the same exposure today anyway. I am not adding a separate in-flight guard. The values sent still keep any surrounding spaces, as the existing comment says, and I keep that comment with the moved check. The early-return branch for an already logged-in user never reaches `setContentView`. Registering the listener after the `return` therefore cannot touch a missing view, and I place it right after the transformation method is set.

The file's header comment says "A login click validates the fields, shows a loading dialog…". That becomes incomplete, so I extend it to cover the done/enter key and the hidden keyboard. Nothing that other classes rely on changes. `MenuActivity` and `MenuActivityCustomer` only start `LoginActivity` with a plain intent, the routing on `logged-in` is untouched, and no preference keys, stored values or request parameters differ.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields should produce the same `getStatus` arguments as clicking the button. A hardware `KEYCODE_ENTER` down event should submit once, and the matching up event should not submit. Blank or whitespace-only fields should show the toast and send nothing through either path. After a valid submit, the soft keyboard should no longer be shown.

@@ -1,7 +1,8 @@
 /*
  * Routes on start: a true logged-in flag in the user preferences opens MainMenuActivity at once.
  * Otherwise the login form is shown, pre-filled from the same preferences, and a version check
- * runs. A login click validates the fields, shows a loading dialog and sends the name, password
+ * runs. A login click, or the done/enter key on the password field, validates the fields, hides the
+ * soft keyboard, shows a loading dialog and sends the name, password
  * and stored registration id to WebApiClient.getStatus. State 0 saves the user through
  * User.loginUser with the remember flag and moves on to the main menu; any other state only shows
  * a toast.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +66,52 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's done/enter key, so both paths validate
+     * and send in exactly the same way.
+     */
+    private void attemptLogin() {
+        final String userName = userNameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        // Only this check uses trimmed text; the values that are sent keep any surrounding
+        // spaces.
+        if (userName.trim().length() == 0 || password.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "لطفا نام کاربری و رمز عبور را وارد نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed only once the fields pass, so a rejected form can be fixed without
+        // reopening it; a passing one no longer leaves it over the loading dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // Null when nothing is stored under regId in ah_firebase; the request is then sent
+        // with null.
+        String regId = getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
+        // Shown before the request and dismissed first thing in the callback, whatever
+        // state comes back.
+        loadingView = new CatLoadingView();
+        loadingView.show(getSupportFragmentManager(), "");
+        new WebApiClient(getApplicationContext()).getStatus(userName, password, regId, new WebApiClient.ResultCallBackStatusLogin() {
+            @Override
+            public void onStatusReceived_(Login login) {
+                loadingView.dismiss();
+                if (login.getState() == 0) {
+                    // The remember flag is read when the reply arrives, not when the
+                    // form was submitted.
+                    new User(getApplicationContext()).loginUser(userName, password, login.getEmail(), login.getMobile(),
+                            login.getFirstName(), login.getLastName(), login.getUserRole(), rememberCheckBox.isChecked());
+                    startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
+                    // Finishing keeps Back from the main menu from returning to the login
+                    // form.
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "نام کاربری یا رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +130,21 @@
         userNameInput = (EditText) findViewById(R.id.editTextUserNameActivityLogin);
         passwordInput = (EditText) findViewById(R.id.editTextPasswordActivityLogin);
         passwordInput.setTransformationMethod(new CustomPasswordTransformationMethod());
+        // Done on a soft keyboard, or enter on a hardware one, submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one hardware press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberCheckBox = (CheckBox) findViewById(R.id.checkBoxRememberActivityLogin);
         // After a log out with remember-me, rememberUser keeps the name and password to fill in here.
         userNameInput.setText(preferences.getString("user_name", ""));
@@ -91,39 +156,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String userName = userNameInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-                // Only this check uses trimmed text; the values that are sent keep any surrounding
-                // spaces.
-                if (userName.trim().length() == 0 || password.trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "لطفا نام کاربری و رمز عبور را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Null when nothing is stored under regId in ah_firebase; the request is then sent
-                // with null.
-                String regId = getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
-                // Shown before the request and dismissed first thing in the callback, whatever
-                // state comes back.
-                loadingView = new CatLoadingView();
-                loadingView.show(getSupportFragmentManager(), "");
-                new WebApiClient(getApplicationContext()).getStatus(userName, password, regId, new WebApiClient.ResultCallBackStatusLogin() {
-                    @Override
-                    public void onStatusReceived_(Login login) {
-                        loadingView.dismiss();
-                        if (login.getState() == 0) {
-                            // The remember flag is read when the reply arrives, not when the
-                            // button was pressed.
-                            new User(getApplicationContext()).loginUser(userName, password, login.getEmail(), login.getMobile(),
-                                    login.getFirstName(), login.getLastName(), login.getUserRole(), rememberCheckBox.isChecked());
-                            startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
-                            // Finishing keeps Back from the main menu from returning to the login
-                            // form.
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "نام کاربری یا رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
